When a slot page's view is destroyed and built again, for instance by moving between the morning, afternoon and evening tabs, the page handles the last notify-me and slot-check answers a second time. The notify confirmation toast reappears, and an old "booked" answer can wipe a newer pick that is still being checked. Each answer should take effect only once for a given page.

Both observe functions subscribe with `viewLifecycleOwner`. That owner ends with the view, so each new view registers a fresh `Observer`. `LiveData` hands its current value to every new observer once that observer becomes active, whether or not an earlier one already acted on it. The view model is probably scoped to the fragment, so it outlives the view and still holds the last answer. The three slot pages sit in a pager, which probably drops the view of a distant page while keeping its fragment.

Take a user who asks to be notified and gets a SUCCESS answer. The toast shows once, which is right. After the view is rebuilt, the present code registers a second observer, the same SUCCESS value arrives again and the toast shows again, although nothing was requested. The slot check is worse. Suppose slot A comes back with `is_booked` equal to 1, the user taps slot B, and the view is rebuilt before B is answered. The new observer receives A's answer, and since `is_booked` equal to 1 clears the pick, B is lost. A later answer of 0 for B only keeps whatever is selected, so it does not bring B back.

The fix is to tie each observer to the fragment and register it only when `hasObservers()` is false. `LiveData` records per observer which value was last delivered, so an observer that survives the rebuild is not given the same value twice. In the first example the toast shows once. In the second, A's answer is not repeated, B stays picked, and B's own answer is handled when it arrives. Changing the owner to `this` without the guard would be wrong, because every rebuild would stack another observer and a single answer would produce several toasts. Remembering the last handled response object would also work, but only if the view model creates a new object for every answer, which I would rather not depend on.

An answer that arrives while the page has no view is still not lost. The fragment is not started then, so `LiveData` holds the value and delivers it when the page starts again with its new view. If the fragment itself is destroyed, its observers are removed, and the next set-up finds none and subscribes again. That is why I prefer asking `LiveData` to keeping a boolean field, which could go stale on a reused instance. It still has to be checked that nothing else observes these two responses, because the guard would then skip the page's own subscription. A new fragment that inherits a retained view model, as after a rotation, still receives the last answer once; I leave that case alone.

A test should detach and reattach the fragment after a SUCCESS notify answer and expect exactly one toast. A second one should answer A as booked, tap B, rebuild the view, and expect B to be still selected. It should then deliver a booked answer for B and expect the pick to be cleared, which shows that the surviving observer still works with the new view.

@@ -218,9 +218,17 @@
 
     /**
      * Only success gets feedback, a toast. An error response is ignored.
+     *
+     * The observer is tied to the fragment and added once. Observing again from every new view
+     * would deliver the last answer, and its toast, once more.
      */
     private fun observeNotifyRequest() {
-        viewModel.notifyMeResponse.observe(viewLifecycleOwner, Observer {
+        // The observer added with an earlier view is still in place and serves this view too.
+        if (viewModel.notifyMeResponse.hasObservers()) {
+            return
+        }
+
+        viewModel.notifyMeResponse.observe(this, Observer {
             when (it.status) {
                 ResponseData.DataStatus.SUCCESS -> {
                     AppUtils.showLongToast(
@@ -239,9 +247,19 @@
     /**
      * The response data is JSON, and only is_booked equal to 1 clears the pick. Any other value
      * keeps the slot selected so the user can proceed.
+     *
+     * Like the notify observer, this one is tied to the fragment and added once. Otherwise a
+     * rebuilt view would receive the answer for an earlier slot again, and that answer could
+     * clear a newer pick whose own check is still running.
      */
     private fun observeBookingStatus() {
-        viewModel.slotCheckResponse.observe(viewLifecycleOwner, Observer {
+        // The observer added with an earlier view is still in place. It reads the adapter from
+        // the field, so it always redraws the current grid.
+        if (viewModel.slotCheckResponse.hasObservers()) {
+            return
+        }
+
+        viewModel.slotCheckResponse.observe(this, Observer {
             when (it.status) {
                 ResponseData.DataStatus.SUCCESS -> {
                     try {
